Each time a teacher opens the free-choice setup screen it starts as single select with four options, A to D, whatever the teacher used last. A teacher who always runs, say, a multi-select question with six options has to switch the mode and press the add button twice every time. The screen should open in the mode and with the number of options of the last free-choice activity actually sent from this phone. If nothing was sent before, it keeps today's single-select, four-option start. What is sent to the server stays as it is.

Today onCreate always fills `options` with the first four entries of `optionLetters` and calls `refreshOptions`. The fields start at `optionCount = 4` and `selectType = "danxuan"`, and nothing in the class keeps any setting beyond the life of the activity. Whatever the teacher picks is gone once the activity is sent and `finish()` runs, so the next visit starts from the fixed defaults again. For a teacher who keeps running the same kind of question, that means the same clicks every time before pressing check.

The mode and the option count are the two settings worth remembering. They are the only user choices besides the name that reach the `GXHDFromPlate` request, as `selectType` and `selectCount`. The name is already preset to 自由选择 and is usually edited per question, so remembering it would mostly bring back a stale title. I leave it alone.

Storage: a small private SharedPreferences file is the natural fit on Android. It lives in `android.content`, next to the `IntentFilter` the file already imports, needs no server round trip, and survives the process. I read it with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with a string key for the mode and an int key for the count. I write with `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level this older code probably targets.

When to save matters. If I saved on every tap, a teacher who toggles options while thinking and then backs out would change the next visit's defaults. That is surprising. So I save only on the success branch of `onReceiveData`, right after `sendReq("GXHDFromPlate", p)` and before `finish()`. Two cases save nothing. When the reply says `activityIsLiving` is true, only the toast shows. When the trimmed name is blank, `showAlter(R.string.active_name_no_input)` fires. In both the screen stays open, which is right since nothing was created. What gets saved is exactly the `selectType` and `optionCount` values that were just put into the request map.

Restoring needs two things. The mode buttons must show the remembered mode, and the grid must hold the remembered number of letters. The styling is written out twice in `onClick` today, once per button, each setting the background and text color of both buttons and then `selectType`. Restore needs the same styling, so I pull it into one helper that takes the mode string. "danxuan" gives the single button the selected look, and anything else gives the multi button the selected look. The helper also sets `selectType`. The two branches in `onClick` then become one call each, with the same drawables, colors and field values as before, so tapping behaves exactly as it does now.

I keep the styling out of the XML defaults. A programmatic toggle already exists, and reusing it keeps one place that decides what "selected" looks like. Restore calls the helper even for "danxuan". That probably matches what the layout shows at start, given the field defaults to "danxuan". Setting it explicitly removes any doubt that the buttons and the field agree.

For the grid, restore clears `options`, adds `optionLetters[0]` up to `optionLetters[count - 1]`, sets `optionCount` to that count and calls `refreshOptions`. This keeps the invariant stated on the field: `optionCount` equals `options.size()` and the list is always a prefix of `optionLetters`. That invariant is what makes the add and remove branches safe. Add reads `optionLetters[optionCount]` and remove calls `options.remove(optionCount-1)`, so a restored count of six means add appends "G" and remove drops "F", just as if the teacher had clicked up to six.

Edge cases of the stored value. A missing key returns the default I pass, "danxuan" and 4, so a first run looks exactly like today. A stored mode that is neither string is treated as single select and sent as "danxuan", never as an unknown value. A stored count is clamped from below at 4, the floor the remove branch enforces, and from above at `optionLetters.length`. That is 9, the same cap the add branch checks, so the restored list can never index past the nine letters. Only this class writes the file, and only with the right types, so a type mismatch on `getInt` should not arise.

Order in onCreate matters. The restore call must run after the buttons are found, because the helper styles them. It must also run after `optionGrid` is found and `options` is built, because it fills the list and sets the adapter. I put it where the four hard-coded `options.add` calls and the `refreshOptions()` call are now, and those lines go. The field comment on `optionCount` says it starts at 4 to match the four letters added in onCreate. That is no longer the whole story, so I reword it: 4 is the start value and the floor, and onCreate replaces it with the remembered count.

One example. A teacher picks multi select, adds two options and sends. Today the request carries selectType "duoxuan" and selectCount 6. On the next visit the screen shows single select with A, B, C and D, and pressing check unchanged would send "danxuan" and 4. With the change, the same send also stores "duoxuan" and 6. The next visit opens with the multi button highlighted and A to F in the grid, and pressing check unchanged sends "duoxuan" and 6.

A second example covers a teacher who has never sent a free-choice activity, or whose every attempt was refused because another activity was live. Nothing was stored, so the defaults apply. The screen opens in single select with four options, and sending unchanged still gives "danxuan" and 4, exactly as today.

Left unchanged on purpose: the request keys and fixed values ("choose", "A", "capture", "activity"), the liveness query on check, the receiver filter, and the alerts at 4 and 9. The server sees no difference in format. Rotation still rebuilds the activity through onCreate, so an unsent change in mode or count is still lost on rotation, now falling back to the last sent setup instead of the fixed one. That is a separate matter.

A test should check four things. With an empty preferences file, the screen opens with four options and single select. After a successful send of multi select with seven options, a fresh launch shows seven letters, the multi button selected, and `selectCount` 7 on an immediate send. A refused send, either live activity or blank name, leaves the stored values untouched. A hand-written count of 2 or 12 in the file is clamped to 4 or 9, and add and remove still behave at those bounds.

@@ -8,7 +8,9 @@
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.active.creat;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
 
 public class TeaCreateFreeChooseActivity extends AbstractTeacherActivity
         implements View.OnClickListener{
+
+    /**
+     * Private preferences file and keys holding the mode and option count of the last
+     * free-choice activity that was actually sent, so the next one opens with the same setup.
+     */
+    private static final String PREFS_NAME = "tea_free_choose";
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_OPTION_COUNT = "optionCount";
 
     private ImageView backButton;
     private TextView titleView;
@@ -50,8 +60,9 @@
     private ArrayList<String> options;
 
     /**
-     * Kept equal to options.size(): it starts at 4 to match the four letters added in onCreate,
-     * and onClick keeps it between 4 and 9.
+     * Kept equal to options.size(): it starts at 4, and onCreate replaces it with the remembered
+     * count (4 when nothing was sent before) as it fills the grid; onClick keeps it between 4
+     * and 9.
      */
     private int optionCount = 4;
 
@@ -103,14 +114,41 @@
         optionGrid = (NoScrollGridView) findViewById(R.id.option_gridview);
         options = new ArrayList<String>();
 
-        options.add(optionLetters[0]);
-        options.add(optionLetters[1]);
-        options.add(optionLetters[2]);
-        options.add(optionLetters[3]);
+        // Opens with the mode and option count of the last activity sent from this screen,
+        // falling back to single select with four options.
+        restoreLastSettings();
+
+        CollegeApp.getInstance().addActivity(this);
+    }
+
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Anything other than a stored multi select is treated as single select.
+        String savedType = prefs.getString(KEY_SELECT_TYPE, "danxuan");
+        if ("duoxuan".equals(savedType)) {
+            applySelectType("duoxuan");
+        } else {
+            applySelectType("danxuan");
+        }
+
+        // Clamped to the same bounds onClick enforces, so optionLetters is never read past
+        // its end.
+        int savedCount = prefs.getInt(KEY_OPTION_COUNT, 4);
+        if (savedCount < 4) {
+            savedCount = 4;
+        }
+        if (savedCount > optionLetters.length) {
+            savedCount = optionLetters.length;
+        }
+
+        options.clear();
+        for (int i = 0; i < savedCount; i++) {
+            options.add(optionLetters[i]);
+        }
+        optionCount = savedCount;
 
         refreshOptions();
-
-        CollegeApp.getInstance().addActivity(this);
     }
 
     @Override
@@ -128,17 +166,9 @@
         // The two mode buttons act as a toggle: the tapped one gets the selected background and
         // text color, the other gets the unselected ones, and selectType follows.
         if (v == singleChoiceButton) {
-            singleChoiceButton.setBackgroundResource(R.drawable.button_selected_bg);
-            singleChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_SELECTED_TEXT_FONTCOLOR));
-            multiChoiceButton.setBackgroundResource(R.drawable.button_unselected_bg);
-            multiChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_UNSELECTED_TEXT_FONTCOLOR));
-            selectType = "danxuan";
+            applySelectType("danxuan");
         } else if (v == multiChoiceButton) {
-            singleChoiceButton.setBackgroundResource(R.drawable.button_unselected_bg);
-            singleChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_UNSELECTED_TEXT_FONTCOLOR));
-            multiChoiceButton.setBackgroundResource(R.drawable.button_selected_bg);
-            multiChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_SELECTED_TEXT_FONTCOLOR));
-            selectType = "duoxuan";
+            applySelectType("duoxuan");
         } else if (v == addOptionButton) {
             // At 9 options an alert is shown; otherwise the letter at index optionCount is added
             // before the count goes up (at count 4 that adds "E", and the count becomes 5).
@@ -180,6 +210,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the button of the chosen mode the selected background and text color, the other
+     * button the unselected ones, and sets selectType to the mode.
+     */
+    private void applySelectType(String type) {
+        if ("danxuan".equals(type)) {
+            singleChoiceButton.setBackgroundResource(R.drawable.button_selected_bg);
+            singleChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_SELECTED_TEXT_FONTCOLOR));
+            multiChoiceButton.setBackgroundResource(R.drawable.button_unselected_bg);
+            multiChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_UNSELECTED_TEXT_FONTCOLOR));
+        } else {
+            singleChoiceButton.setBackgroundResource(R.drawable.button_unselected_bg);
+            singleChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_UNSELECTED_TEXT_FONTCOLOR));
+            multiChoiceButton.setBackgroundResource(R.drawable.button_selected_bg);
+            multiChoiceButton.setTextColor(getResources().getColor(R.color.BUTTON_SELECTED_TEXT_FONTCOLOR));
+        }
+        selectType = type;
+    }
+
+    /**
+     * Stores the mode and option count that were just sent, for restoreLastSettings to pick up
+     * the next time the screen opens.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECT_TYPE, selectType);
+        editor.putInt(KEY_OPTION_COUNT, optionCount);
+        editor.commit();
+    }
+
     @Override
     public void addReceiverFilter(final IntentFilter filter) {
         super.addReceiverFilter(filter);
@@ -222,6 +283,10 @@
                         // this request.
                         sendReq("GXHDFromPlate", p);
 
+                        // Only a setup that was actually sent is remembered; refused attempts
+                        // above leave the stored values as they are.
+                        saveLastSettings();
+
                         finish();
                     }
                 }
